The device settings list keeps its adapter for the whole life of the fragment, but never releases it when the view is torn down. When the fragment goes to the back stack and comes back, the old RecyclerView stays subscribed to the adapter and is kept in memory, and later refreshes still reach it. The old list should let go of the adapter when its view is destroyed, and the new view should pick it up cleanly.

The adapter lives in `adapterLazy` on the fragment, so it is created once and outlives every view. `updateList` attaches it whenever the current RecyclerView has no adapter yet. `onDestroyView` calls `super.onDestroyView()`, turns the flashlight off, calls `notifyDataSetChanged()` and clears the find-view cache. It never detaches the adapter. When a RecyclerView gets an adapter, it registers an observer on that adapter, and the observer points back at the view. So the outgoing RecyclerView, with its context and its whole hierarchy, stays reachable from the adapter after its view is gone.

Take the simple case of a fragment that goes to the back stack and returns. On the first view, `getAdapter()` on the RecyclerView is null, so `updateList` attaches the shared adapter. That is one observer. After `onDestroyView` and a new `initViews`, the new RecyclerView again reports null, so the adapter is attached a second time. It now has two observers, one of them a dead view. Every `notifyDataSetChanged()`, including the one in `onStop` and the one in `onDestroyView`, is also sent to that dead RecyclerView. Each further round trip adds another one.

The fix belongs in `onDestroyView`. It should call `setAdapter(null)` on the binding's RecyclerView before `super.onDestroyView()`, since the base class probably releases the binding there and `getBinding()` may no longer be usable after it. With the adapter detached, the `notifyDataSetChanged()` in that method has no one left to notify, so I drop it. The new view rebinds every row when it reattaches the adapter, so nothing shows stale state. Turning the flashlight off moves ahead of `super` as well, which changes nothing visible. The other option is to recreate the adapter per view by resetting the lazy. But `adapterLazy` is a public final `Lazy`, and the current items are meant to live in the adapter across views, so I keep one adapter and only manage its attachment.

In `updateList`, the attach check stays behaviourally the same: after a detach, the new RecyclerView has a null adapter and receives the shared one. I make the check compare against `getAdapter()` itself rather than against null, and reuse the one `recyclerView` local instead of looking the binding up twice. This way the list is guaranteed to show this fragment's adapter, and the method reads as a single attach step. With a non-null `ItemList` whose items are, say, three `Tip` entries, the first call still attaches the adapter and shows three rows. A second call with the same view skips the attach and just replaces the items.

A test should push the fragment to the back stack and bring it back, then check that the adapter has exactly one registered RecyclerView and that the destroyed RecyclerView returns null from `getAdapter()`. It should also check that the list shows the last items after the view returns, and that `onStop` still turns the flashlight off while the view exists.

@@ -110,9 +110,10 @@
 
     public final void updateList(ItemList list) {
         RecyclerView recyclerView = ((FragmentHomeBinding) getBinding()).recyclerView;
-        if (recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView2 = ((FragmentHomeBinding) getBinding()).recyclerView;
-            recyclerView2.setAdapter(getAdapter());
+        // The adapter outlives the view; a freshly created RecyclerView has to be
+        // attached to it again before the items can be shown.
+        if (recyclerView.getAdapter() != getAdapter()) {
+            recyclerView.setAdapter(getAdapter());
         }
         List arrayList = new ArrayList<>();
         List<Tip> items = list.getItems();
@@ -131,9 +132,13 @@
 
     @Override
     public void onDestroyView() {
+        FlashlightController.INSTANCE.turnOff();
+        // The adapter is kept by the fragment across view re-creation. Detach it from
+        // the outgoing RecyclerView while the binding is still available, so the old
+        // view hierarchy is not kept reachable through the adapter's observers.
+        RecyclerView recyclerView = ((FragmentHomeBinding) getBinding()).recyclerView;
+        recyclerView.setAdapter(null);
         super.onDestroyView();
-        FlashlightController.INSTANCE.turnOff();
-        getAdapter().notifyDataSetChanged();
         clearFindViewByIdCache();
     }
 
